The invoice list endpoint is spelled out twice, once for invoicelist_url and again for invoicelisturl, with the same path typed by hand each time. Keep both names but write the path in one place, so the two addresses cannot drift apart if the endpoint changes.

Every endpoint field is built by appending a path to connection. Two of them, invoicelist_url and invoicelisturl, repeat the same literal "service/invoice_list". The javadoc on invoicelist_url already says that invoicelisturl resolves to the same address. That promise holds only because both literals happen to match. If someone renames the endpoint and updates one line but not the other, screens using the two names would post to different servers paths without any warning.

The simplest fix is to make invoicelisturl take its value from invoicelist_url instead of rebuilding the string. I considered a shared helper that builds connection plus "service/" plus a path for every field. That would touch every URL line in the class, which is far more churn than this duplication needs. It would also not remove the doubled invoice path, which is the real hazard. Both names stay public and keep their types, so anything reading either field still compiles.

Static fields are initialised in declaration order, and invoicelist_url is declared well before invoicelisturl. That makes the reference legal, and the value is already set when it is copied. With the default connection, invoicelist_url is "https://transportation.example/service/invoice_list", and invoicelisturl is the same string today and afterwards. With -Dtransportation.connection=http://host/, both become "http://host/service/invoice_list" today and still do afterwards. One edge case stays as it is: the copy happens once at class load. If code later reassigns invoicelist_url, invoicelisturl will not follow. That matches how every field here already relates to connection. I am documenting that the alias is a copy taken at load time, not a live link.

The comment on invoicelist_url needs rewording so it says this field is the single source of the path. invoicelisturl gets its own short comment explaining why it exists. A test should check that both fields are equal and end with "service/invoice_list", both under the default base and under an overridden system property.

@@ -22,7 +22,8 @@
     public static String History_url = connection+"service/bookhistory";
     public static String activereservation_url = connection+"service/activereservation";
     /**
-     * invoicelisturl further down resolves to the same address.
+     * Invoice list endpoint. invoicelisturl further down is an alias of this field and takes its
+     * value from here, so the path is written only once.
      */
     public static String invoicelist_url = connection+"service/invoice_list";
     public static String CardDetail_url = connection+"service/get_card_details";
@@ -57,7 +58,11 @@
     public static String otpresndurl= connection+"service/resend_otp";
     public static String forgotpassurl= connection+"service/pass_recover";
     public static String coupancodeurl= connection+"service/check_valid_coupan";
-    public static String invoicelisturl= connection+"service/invoice_list";
+    /**
+     * Same address as invoicelist_url, kept under this name for callers that already use it.
+     * It copies invoicelist_url once at class load; that field is declared earlier, so it is set.
+     */
+    public static String invoicelisturl= invoicelist_url;
 
     public static String creattokan_url = connection+"service/createtokan";
 
